The face-recognition service page asks this model for the value-added service address, but the presenter is only told when the lookup works. A failed request, a null list or a list with no "ipc" entry never sends a handler message, so the page has no way to stop waiting or offer a retry. Several "ipc" entries send the address several times, and an empty domain yields a bare scheme. The request also runs on a throwaway business object that teardown never releases. The lookup should report exactly one outcome and be released with the model.

Today getAiAddedServiceUrl checks that mHyBridBusiness is still set, then creates a fresh HBusiness and calls getCloudStorageUrl on that new object. The result listener handles three shapes of answer. On a request failure it shows the voice_nonetwork toast and stops. On success with a null list it shows the same toast and stops. On success with a list it walks every entry, and for each one whose key equals "ipc" it sends message 3102 with arg1 0 and the string "https" + "://" + the entry's app domain.

The gap is that the presenter hears from this call only in the good case. Two of the three paths end in a toast and nothing else, and a third path, a non-null list without any "ipc" entry, ends in complete silence: no toast and no message. A presenter that shows a loading state while it waits for 3102 has nothing to react to in any of these cases. The comments already admit this ("the presenter gets no callback", "with no such entry nothing is sent"), so it is a known hole rather than a hidden one.

The other shapes are awkward too. If the backend returns two "ipc" entries, the loop sends two 3102 messages, and the presenter, which adds query parameters to whatever base URL it receives, probably acts twice. If an "ipc" entry has an empty or null domain, the concatenation still produces a message, "https://" or "https://null", which is not a usable address.

Finally, the throwaway HBusiness means the object that onDestroy releases is never the object that carried the request. FaceDetectPresenter calls getAiAddedServiceUrl and later onDestroy on this model, so a request still in flight at teardown is probably left running and may post its toast or message after the page is gone. Using mHyBridBusiness itself lets the existing onDestroy, which already calls mHyBridBusiness.onDestroy(), release the pending request too. I assume HBusiness can carry more than one request over its life, as business objects of this kind generally do; that still has to be checked if the call is made repeatedly.

For the failure signal I want a message code of its own rather than reusing 3102 with arg1 set to 1. The presenter probably treats any 3102 as a base URL and builds on obj without looking at arg1, so a 3102 carrying an error text or null would turn into a broken address. A new code, 3103, is ignored by a presenter that does not know it, so nothing that works today breaks, and a presenter that wants to leave its loading state can start handling it. Its arg1 is 1, matching the failure convention 3101 already uses, and obj is the error text from the callback, which may be null. Whether 3103 is free in the presenter's own message space still has to be checked.

To keep the codes from drifting apart I name them as public constants on the model, MSG_SERVICE_STATUE for 3101, MSG_SERVICE_URL for 3102 and MSG_SERVICE_URL_FAIL for 3103, and use them in both getServiceState callbacks as well as in the URL lookup. The values of 3101 and 3102 stay exactly what they are. The "ipc" key and the scheme become private constants; the scheme constant is "https://", so the built string is character for character what the old concatenation gave.

The search for the address moves into a small static helper that returns the first usable URL or null. An entry is usable when it is not null, its key equals "ipc", and TextUtils.isEmpty says its app domain is not empty. Returning the first match is what makes the message single; the list order from the backend decides which entry wins. The null list check also lives in the helper, though the listener still tests for null first so it can keep the toast where it was.

On the toast I deliberately keep the current behaviour rather than spreading it. The voice_nonetwork text still appears on request failure and on a null list, exactly as now, through one small method that shows it and then sends 3103. When the list arrives but has no usable "ipc" entry, the network clearly worked, so a "no network" toast would mislead; that path sends 3103 without a toast. In each of these paths a user sees no difference while the presenter now does.

Two examples make the difference concrete. Suppose the success callback gets a list with an "ipc" entry whose domain is D1, followed by another "ipc" entry with domain D2. Today the handler receives 3102 with obj "https://D1" and then 3102 with obj "https://D2". Afterwards it receives a single 3102 with obj "https://D1" and nothing else. Now suppose the list holds only an entry keyed "other". Today nothing at all happens. Afterwards the handler receives 3103 with arg1 1 and obj equal to the errorMsg passed to onSuccess, and no toast is shown.

Other edge cases: a list with an "ipc" entry whose domain is empty, followed by a good "ipc" entry, now skips the empty one and sends the good one, where today it would send "https://" first and then the good URL. A list whose only "ipc" entry is empty now sends 3103 instead of a bare scheme. A null entry in the list is skipped instead of throwing on getKey. getServiceState is untouched in behaviour; only its literals become the named constant. The guard on mHyBridBusiness still turns calls after onDestroy into no-ops, and the onDestroy comment should say that releasing that object now also drops a pending address request.

The header comment describes the message contract, so it must change with it: 3102 is sent once for the first usable "ipc" entry, and 3103 with arg1 1 and the error text is sent when no address can be obtained. The comments inside the listener that promise silence become false and are rewritten. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down that a list with two "ipc" entries yields exactly one 3102 carrying the first domain with the https scheme, that each of a request failure, a null list, a list without "ipc" and a list whose "ipc" domain is empty yields exactly one 3103 with arg1 1, that the toast appears only for the first two of those, and that after onDestroy getAiAddedServiceUrl sends nothing.

@@ -2,13 +2,16 @@
  * Model for the face-recognition service page, which asks the backend for the device's AI service
  * status and for the cloud service domains. Results reach the presenter only as handler messages.
  * The status comes as 3101, with arg1 0 on success and 1 on failure and the bean as obj. The
- * service address comes as 3102, carrying an https base URL. Both calls depend on the product id
+ * service address comes as a single 3102, carrying an https base URL built from the first usable
+ * "ipc" entry; when no address can be obtained, 3103 is sent instead, with arg1 1 and the error
+ * text (possibly null) as obj. Both calls depend on the product id
  * and UUID resolved by the base class. onDestroy runs the base cleanup and then releases both
  * business objects.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+    /** Handler message carrying the AI service status bean; arg1 is 0 on success and 1 on failure. */
+    public static final int MSG_SERVICE_STATUE = 3101;
+    /** Handler message carrying the https base URL of the value-added service page. */
+    public static final int MSG_SERVICE_URL = 3102;
+    /** Handler message sent when no service URL could be obtained; arg1 is 1 and obj the error text. */
+    public static final int MSG_SERVICE_URL_FAIL = 3103;
+
+    private static final String CLOUD_KEY_IPC = "ipc";
+    private static final String CLOUD_URL_SCHEME = "https://";
+
     private AIBusiness mAIBusiness = new AIBusiness();
     private HBusiness mHyBridBusiness = new HBusiness();
 
@@ -34,39 +47,58 @@
 
     @Override
     public void getAiAddedServiceUrl() {
-        // After onDestroy has nulled the field, this guard turns the call into a no-op; the
-        // request itself goes through a new HBusiness made on each call.
+        // After onDestroy has nulled the field, this guard turns the call into a no-op. The
+        // request goes through the model's own HBusiness, so onDestroy also releases it.
         if (mHyBridBusiness != null) {
-            HBusiness hBusiness = new HBusiness();
-            hBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
+            mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String errorMsg) {
-                    // A request failure shows the no-network toast and sends no message, so the
-                    // presenter gets no callback.
-                    ToastUtil.shortToast(mContext,mContext.getString(R.string.voice_nonetwork) );
+                    // A request failure shows the no-network toast and tells the presenter, so it
+                    // can leave its waiting state.
+                    notifyServiceUrlNetworkFailure(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String errorMsg) {
                     // A null list is treated the same as a failure.
                     if (cloudUrlBeans == null) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        notifyServiceUrlNetworkFailure(errorMsg);
+                        return;
+                    }
+                    String cloudUrl = findIpcServiceUrl(cloudUrlBeans);
+                    if (cloudUrl == null) {
+                        // The request worked but held no usable "ipc" entry: no toast, but the
+                        // presenter still learns that no address is coming.
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_URL_FAIL, 1, errorMsg));
                     } else {
-                        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
-                            // Only entries keyed "ipc" are used, and each one sends its own 3102
-                            // message; with no such entry nothing is sent.
-                            if ("ipc".equals(cloudUrlBean.getKey())) {
-                                // The scheme is put before the app domain to form the base URL, to
-                                // which the presenter adds query parameters.
-                                String cloudUrl = "https" + "://" + cloudUrlBean.getAppDomain();
-                                mHandler.sendMessage(MessageUtil.getMessage(3102, 0, cloudUrl));
-                            }
-                        }
+                        // Exactly one base URL is sent, to which the presenter adds query parameters.
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_URL, 0, cloudUrl));
                     }
-
                 }
             });
         }
+    }
+
+    private void notifyServiceUrlNetworkFailure(String errorMsg) {
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_URL_FAIL, 1, errorMsg));
+    }
+
+    /**
+     * Returns the https base URL of the first entry keyed "ipc" that has a non-empty app domain,
+     * or null when the list is null or holds no such entry.
+     */
+    private static String findIpcServiceUrl(ArrayList<CloudUrlBean> cloudUrlBeans) {
+        if (cloudUrlBeans == null) {
+            return null;
+        }
+        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
+            if (cloudUrlBean != null && CLOUD_KEY_IPC.equals(cloudUrlBean.getKey())
+                    && !TextUtils.isEmpty(cloudUrlBean.getAppDomain())) {
+                return CLOUD_URL_SCHEME + cloudUrlBean.getAppDomain();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +112,12 @@
                 public void onFailure(BusinessResponse businessResponse, FaceServiceStatueBean faceServiceStatueBean, String errorMsg) {
                     // On failure the callback's bean is still forwarded, but the presenter ignores
                     // it and shows a null state.
-                    mHandler.sendMessage(MessageUtil.getMessage(3101, 1, faceServiceStatueBean));
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_STATUE, 1, faceServiceStatueBean));
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, FaceServiceStatueBean faceServiceStatueBean, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(3101, 0, faceServiceStatueBean));
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_SERVICE_STATUE, 0, faceServiceStatueBean));
                 }
             });
         }
@@ -113,6 +145,7 @@
         // Nulling the fields turns later getServiceState and getAiAddedServiceUrl calls into
         // no-ops.
         mAIBusiness = null;
+        // The URL lookup runs on mHyBridBusiness, so releasing it also drops a pending request.
         if (mHyBridBusiness != null) {
             mHyBridBusiness.onDestroy();
         }
